The word home tests that open the activity themselves destroy it only on their last lines. When a wait times out, or the tap on the red packet throws, the test ends before reaching them and the activity is left alive. It can then take scores that a later test posts, so one failure may cause others that are hard to trace. Each home opened this way should be destroyed however its test ends, with a failed check still reported as that check. Every existing check must stay, with its expected value unchanged.

Two tests here build their own HomeWordActivity with Robolectric.buildActivity(...).setup() and keep the controller in a local variable. Both take the activity down with c.pause().stop().destroy() near the end, after copying what they want to check into locals. The comment beside the first of these gives the intention: the activity is torn down before the assertions run, so a failing check still destroys it. That holds for the closing assertions and for nothing else.

The gap is everything between setup and that teardown line. In the claim test this includes waits for text and for a red packet type, a lookup of the view holder at position 3, and a click. In the low score test it includes the wait for unit 1's packet to become claimable. Any of these can end the test early. Await.until probably gives up by throwing, and findViewHolderForAdapterPosition returns null when no holder is bound, so the .itemView after it would throw as well. Control then leaves the method and the destroy call never happens.

That matters more for this screen than for most, because these tests talk to it through EventBus.getDefault(), a bus shared by the whole process. An activity that is never destroyed probably stays registered there, depending on where the activity unregisters itself. The next test to post a WordUnitNotifyBean could then reach two homes instead of one, and the stale one might do its own work against the same data. A single timeout could show up as a second, unrelated-looking failure.

Take the claim test when the claim does not go through. Unit 2's red packet stays at type 1, the wait for type 2 runs out, and under the present lines the exception skips the dialog lookup, the captures and the teardown together. The home is still resumed when the next test starts. With the teardown in an @After method, the same exception still fails the test at the same wait, but JUnit then runs that method and the home is paused, stopped and destroyed before anything else begins.

Now the low score test with a plain wrong value: say unit 3 comes back available after the 55. Today nextAvailable is captured as true, the activity is destroyed, and assertFalse fails. Afterwards assertFalse reads units.get(4).getAvailable() directly, fails on the same value, and the teardown follows. The outcome for the reader is the same failure, so the case that already works keeps working.

I considered a try/finally in each of the two tests. It would be correct, but it would indent nearly the whole of both bodies and repeat the same finally block, and the next test that opens its own home would have to remember it too. A small openHome method that records the controller, paired with an @After method that destroys it, puts the guarantee in one place. The tests still get the controller back under the name c, so their c.pause().resume() step reads exactly as it does now.

Once teardown no longer depends on reaching a certain line, the captured locals have no purpose. The comments explaining them would become false, so they have to go along with the locals. The checks can then read the adapter directly: type 2 for the claimed packet, the dialog present and showing, unit 2 still the one to learn, unit 3 not available, and unit 2's packet at 0. All five checks stay, with their trailing comments. They also run while the activity is still alive, which is the same moment at which the locals were filled.

Ordering deserves a look. JUnit 4 runs @After methods inside the rules, so the home is destroyed before the StudyScreens rule does whatever cleanup it has. That matches the present order, where the destroy happens in the test body. If destroying the activity itself throws, JUnit reports that together with the test's own failure, whereas today an exception from the teardown line would hide the assertions below it, since they would never run.

The field needs to be empty when a test opens no home this way, so the teardown has to check for that. JUnit creates a fresh instance of the class for each test, which means the field starts as null every time and nothing has to clear it. I record the controller only after setup() has returned. If setup itself throws there is no resumed activity to pause, and driving a half-started one through pause and stop could raise a second, misleading error. That narrow case stays as it is today.

One other edge is a failure inside c.pause().resume(). If resume throws, the teardown would pause an activity that is already paused. Robolectric will probably just call through again, and at worst a second exception is reported beside the first. I do not think tracking the lifecycle state in the test class is worth it for that.

There is no separate test to add for this, since the behaviour only shows when a test fails. What needs pinning down is already pinned by the five assertions, and they must keep their expected values. To confirm the fix by hand, it is enough to make the wait for type 2 ask for an impossible value for a moment and check that the activity reaches onDestroy. I also want the header comment to state the rule, so that whoever writes the next test here opens the home the same way.

@@ -3,7 +3,9 @@
  * score from a finished exercise changes them. Each score is posted from its own thread, which is
  * joined. The activity is then paused and resumed before the adapter's data is awaited. The
  * adapter list alternates a unit row and that unit's red packet, so units sit at even indexes with
- * their packets just after them.
+ * their packets just after them. A test that needs the activity's controller opens the home with
+ * openHome, which has it destroyed after the test however the test ends. Checks can therefore read
+ * the live activity and need not come after a teardown of their own.
  */
 package com.belvatia.activity.ui.indexnew.word;
 
@@ -21,6 +23,7 @@
 import com.belvatia.activity.config.MmkvPreferences;
 import com.belvatia.activity.data.event.WordUnitNotifyBean;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWordActivityTest {
   @Rule public StudyScreens screens = new StudyScreens();
+
+  // The home that the running test opened through openHome, for destroyHome to take down. It is
+  // null in a test that opens none that way.
+  private ActivityController<HomeWordActivity> opened;
+
+  // Runs whether the test passed, failed a check or threw in the middle of a wait, so no home is
+  // left alive to take the scores that a later test posts on the shared event bus.
+  @After
+  public void destroyHome() {
+    if (opened != null) {
+      opened.pause().stop().destroy();
+    }
+  }
+
+  // Opens the home and hands back its controller, for the tests that pause and resume it.
+  private ActivityController<HomeWordActivity> openHome() {
+    ActivityController<HomeWordActivity> c = Robolectric.buildActivity(HomeWordActivity.class).setup();
+    // Kept only once setup has returned: destroyHome expects a resumed activity.
+    opened = c;
+    return c;
+  }
 
   @Test
   public void showsTheBookAndItsUnitsFromTheWordCatalogueTheFirstUnitUnder60IsTheOneToLearn() throws Exception {
@@ -50,7 +74,7 @@
   @Test
   public void aUnitsNewScoreMakesItsRedPacketClaimableAndTheClaimIsPostedAndShown() throws Exception {
     MmkvPreferences.INSTANCE.setScholarForVisitor(0); // a guest may claim three times
-    ActivityController<HomeWordActivity> c = Robolectric.buildActivity(HomeWordActivity.class).setup();
+    ActivityController<HomeWordActivity> c = openHome();
     HomeWordActivity a = c.get();
     Await.until(() -> StudyScreens.texts(a).contains("|Unit 2 Colours|"));
     // What a unit's finished exercise posts (off the main thread, as the subscriber takes it).
@@ -69,18 +93,13 @@
     list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.redPacketRight).performClick();
     Await.until(() -> a.getAdapter().getData().get(3).getScholarType() == 2);
     Dialog d = ShadowDialog.getLatestDialog();
-    boolean shown = d != null && d.isShowing();
-    int claimed = a.getAdapter().getData().get(3).getScholarType();
-    // The activity is torn down before the assertions run, so a failing check still destroys it.
-    // This is why the dialog state and the type were captured first.
-    c.pause().stop().destroy();
-    assertEquals(2, claimed); // the stand-in server took the claim
-    assertTrue(shown); // and the scholarship dialog opened
+    assertEquals(2, a.getAdapter().getData().get(3).getScholarType()); // the stand-in server took the claim
+    assertTrue(d != null && d.isShowing()); // and the scholarship dialog opened
   }
 
   @Test
   public void aNewScoreUnder60LeavesTheUnitToLearnAndTheNextLockedAsAFreshLoadDoes() throws Exception {
-    ActivityController<HomeWordActivity> c = Robolectric.buildActivity(HomeWordActivity.class).setup();
+    ActivityController<HomeWordActivity> c = openHome();
     HomeWordActivity a = c.get();
     Await.until(() -> StudyScreens.texts(a).contains("|Unit 2 Colours|"));
     Thread post = new Thread(() -> EventBus.getDefault().post(new WordUnitNotifyBean(102L, 55)));
@@ -89,13 +108,8 @@
     c.pause().resume();
     Await.until(() -> a.getAdapter().getData().get(1).getScholarType() == 1); // worked out again: unit 1's 90 makes its red packet claimable
     java.util.List<HomeWordAdapter.WordItem> units = a.getAdapter().getData();
-    // As in the test above, every value is captured before teardown and asserted afterwards.
-    boolean learnHere = units.get(2).getLearnHere();
-    boolean nextAvailable = units.get(4).getAvailable();
-    int packet = units.get(3).getScholarType();
-    c.pause().stop().destroy();
-    assertTrue(learnHere); // 55 is under the pass mark of 60
-    assertFalse(nextAvailable); // unscored, after it: locked
-    assertEquals(0, packet); // unit 2's red packet is not claimable yet
+    assertTrue(units.get(2).getLearnHere()); // 55 is under the pass mark of 60
+    assertFalse(units.get(4).getAvailable()); // unscored, after it: locked
+    assertEquals(0, units.get(3).getScholarType()); // unit 2's red packet is not claimable yet
   }
 }
